When two or more parts list entries are selected, the detail area is not updated at all. It keeps showing whatever it showed before. That can be an entry that is no longer selected, or details that no longer match the current selection. This happens both on selection changes and on the initial refresh.

A multi-selection should always lead to a consistent detail area:
- If all selected entries refer to the same part, show that part's entry details.
- If the selection mixes different parts, show the assembly details by default. Subclasses should be able to present such a selection their own way.
- An assembly-tree selection should show the assembly whatever the selection size.

Today updateForSelection looks at the main view's selected entries and has exactly two active branches. With an empty selection it calls updateForEntry with null, which ends in showAssemblyDetails unless, below the root with a path of at least two entries, the second-to-last path entry yields an entry that is then shown through showEntryDetails. With a single entry it either calls updateForEntry with null, when the event's change type is ASSEMBLY_TREE_SELECTION, or calls it with that entry, which ends in showEntryDetails. There is no branch for two or more entries, and its javadoc states this openly: "With two or more selected entries, nothing is updated."

Both callers hit this gap. prepareUpdate calls updateForSelection with a null event and isInitial true whenever the selection, image index, language, assembly or entry data changed. onRelatedInfoChanged calls it with the event and false.

Consider a user who selects entry A and then extends the selection with B and C. A related info event arrives, the selection has three entries, and the detail area still shows A. If the user had instead cleared A and range-selected B and C, the detail area would show A although A is not part of the selection at all.

The cause is simply the missing branch. Nothing else in the class tries to make up for it: updateForEntry only understands one entry or none.

I want the multi-selection case to reach one of the existing detail hooks whenever that is meaningful. There is a natural meaningful case. Several rows of one assembly can refer to the same part, for example the same screw at two positions. If every selected entry has the same part id, the details of that part are the same whichever row is used. Showing the first selected entry through updateForEntry gives the same result as if the user had selected only that row, so showEntryDetails gets a real entry and its part id.

For a selection of different parts there is no single entry to show. The least surprising default is to behave like the empty selection and show the assembly the entries belong to. That is updateForEntry with null.

I do not want to bake that default in, though. A subclass that can present a summary of several entries should be able to do so. So I route the mixed case through a new protected, non-abstract method, showMultiSelectionDetails, which receives the selected entries and the isInitial flag. Its default calls updateForEntry with null.

Making it abstract, like showEntryDetails and showAssemblyDetails, would force every existing subclass, ViewerContext among them, to implement it. That would change nothing for users except breaking the build, so a default implementation is the right shape. The class javadoc, which lists the detail-area hooks subclasses supply, has to mention it as optional.

The tree-selection rule also needs a decision. Today it only applies to a single entry, with the comment that the entry does not fit the tree. That reasoning holds just as much for several entries: a selection in the assembly tree means the list selection is not what the user is looking at. So I move that check ahead of the size distinction. It then applies to every non-empty selection.

For a single entry the outcome is identical to today, because the old code also checked the event before using the entry. The only new behaviour is that a tree selection with several entries now shows the assembly instead of leaving the area stale.

While restructuring, the inner repeated check that the size is one inside the one-entry branch disappears; it could never be false there.

The main view's getPartListEntries is called up to four times in the current method, and I want all checks to work on one snapshot. I copy it into a List of EtkDataPartListEntry with a for-each loop. That is the same way printWithMode already iterates over it, so I do not depend on the exact declared collection type. The copy is then passed to the comparison helper and to the hook, so a subclass override receives a plain list it may keep.

The comparison lives in a private helper, findCommonPartEntry. It returns the first entry when every entry's getPart().getAsId() equals the first one's, and null otherwise or for an empty list. PartId is compared with equals, as AssemblyId already is in updateForEntry. It is probably a value comparison of material number and version, which is what "same part" should mean.

The first entry rather than any other is chosen because it is the one the single-selection path would have used had the user stopped after one click. It also keeps the result stable for a given selection order.

Some edge cases need checking. A selection of exactly one entry never reaches the helper, so its one-entry loop-free path does not matter. isInitial keeps flowing into updateForEntry, where it becomes findMostRecent for showEntryDetails, on every branch, including the new ones and the default hook. prepareUpdate needs no logic change, because it already calls updateForSelection on selection changes. I only extend its comment so that a reader knows multi-selections are covered now.

onRelatedInfoChanged stays as it is; its comment that related info events are never initial remains true.

Two examples show the difference. Take selected entries A and B, both referring to part P1, and a related info event that is not a tree selection. Today nothing happens and the area shows whatever was there. With the new lines, updateForEntry receives A, so showEntryDetails is called with A, P1, the root assembly id, a copy of the drawing path and findMostRecent false.

Now take A with part P1 and C with part P2, again with a non-tree event. Today nothing happens. With the new lines showMultiSelectionDetails receives [A, C]. Its default calls updateForEntry with null, which ends exactly as an empty selection would.

Finally, take the same two entries with an ASSEMBLY_TREE_SELECTION event. Today nothing happens; now updateForEntry is called with null, as for an empty selection.

A test should pin down the following:
- An empty selection calls showAssemblyDetails.
- A single entry calls showEntryDetails with that entry, and a single entry under a tree event calls showAssemblyDetails.
- Two entries of the same part call showEntryDetails with the first of them.
- Two entries of different parts call showMultiSelectionDetails once with both, and by default end in showAssemblyDetails.
- Any multi-selection under a tree event calls showAssemblyDetails without consulting the hook.
- isInitial true from prepareUpdate arrives as findMostRecent true.

@@ -74,8 +74,8 @@
 
 /**
  * Subclasses supply the layout (the show methods, applyDisplayState, setZoom), the detail area
- * (showEntryDetails, showAssemblyDetails) and the navigation model from getPartListModel; the code
- * here decides when each hook runs.
+ * (showEntryDetails, showAssemblyDetails, and optionally showMultiSelectionDetails) and the
+ * navigation model from getPartListModel; the code here decides when each hook runs.
  */
 public abstract class AbstractMechanicForm extends NavigationFormBase implements HistoryListener, Serializable {
     /**
@@ -152,6 +152,16 @@
     protected abstract void showEntryDetails(EtkDataPartListEntry entry, PartId partId, AssemblyId rootAssembly, PartsListEntries drawing, boolean findMostRecent);
 
     protected abstract void showAssemblyDetails(AssemblyId assemblyId, AssemblyId rootAssemblyId, PartId partId, AssemblyId rootAssembly, PartsListEntries drawing);
+
+    /**
+     * Called when two or more entries that refer to different parts are selected. The default shows
+     * the details of the current assembly, as with an empty selection, so the detail area never keeps
+     * showing an earlier selection. Subclasses may override it to present the selected entries in
+     * their own way; the list is a copy and may be kept.
+     */
+    protected void showMultiSelectionDetails(List<EtkDataPartListEntry> selectedEntries, boolean isInitial) {
+        updateForEntry(null, isInitial);
+    }
 
     /**
      * Reads the Style attribute of VIEWER/HeaderLines/HeaderLine plus index (default "0"); for
@@ -249,7 +259,7 @@
         }
 
         // Selection and data changes refresh the detail area as an initial update, with no related
-        // info event.
+        // info event. This covers every selection size, including several selected entries.
         if (forceUpdate || getMainView().isCurrentAssemblyChanged() || getMainView().isLanguageChanged() || getMainView().isImageIndexChanged() ||
             getMainView().isSelectedPartListEntryChanged() || getMainView().isPartListEntriesModified()) {
             // relatedInfo updaten
@@ -675,25 +685,38 @@
     }
 
     /**
-     * With no selection, the detail area shows the assembly. With exactly one selected entry, it
-     * shows that entry, unless the event comes from the assembly tree, in which case it shows the
-     * assembly. With two or more selected entries, nothing is updated.
+     * With no selection, the detail area shows the assembly. When the event comes from the assembly
+     * tree, it shows the assembly for any non-empty selection. Otherwise, a single selected entry is
+     * shown itself. Two or more selected entries that all refer to the same part are shown through
+     * the first of them; a selection of different parts goes to showMultiSelectionDetails, so the
+     * detail area never keeps showing an earlier selection.
      */
     private void updateForSelection(final RelatedInfoChanged event, boolean isInitial) {
+        // Copied once so that every check below works on the same selection.
+        List<EtkDataPartListEntry> selectedEntries = new ArrayList<>();
+        for (EtkDataPartListEntry entry : getMainView().getPartListEntries()) {
+            selectedEntries.add(entry);
+        }
         //keine Einträge selektiert
-        if (getMainView().getPartListEntries().isEmpty()) {
+        if (selectedEntries.isEmpty()) {
             updateForEntry(null, isInitial);
         }
+        // die Auswahl passt nicht zum Baum -> null setzten
+        else if ((event != null) && (event.getChangeType() == RelatedInfoChanged.ChangeType.ASSEMBLY_TREE_SELECTION)) {
+            updateForEntry(null, isInitial);
+        }
         // ein Eintrag ist selektiert
-        else if (getMainView().getPartListEntries().size() == 1) {
-            // der Eintrag passt nicht zum Baum -> null setzten
-            if ((event != null) && (event.getChangeType() == RelatedInfoChanged.ChangeType.ASSEMBLY_TREE_SELECTION)) {
-                updateForEntry(null, isInitial);
+        else if (selectedEntries.size() == 1) {
+            updateForEntry(selectedEntries.get(0), isInitial);
+        }
+        // mehrere Einträge sind selektiert
+        else {
+            EtkDataPartListEntry commonEntry = findCommonPartEntry(selectedEntries);
+            if (commonEntry != null) {
+                // alle Einträge verweisen auf dasselbe Teil
+                updateForEntry(commonEntry, isInitial);
             } else {
-                // passt alles
-                if (getMainView().getPartListEntries().size() == 1) { // Sind Eintraege ausgewaehlt und nur 1 Eintrag?
-                    updateForEntry(getMainView().getPartListEntries().get(0), isInitial);
-                }
+                showMultiSelectionDetails(selectedEntries, isInitial);
             }
         }
     }
@@ -742,6 +765,25 @@
         } else {
             showAssemblyDetails(entryAssemblyId, refAssemblyId, partId, rootAssemblyId, drawing);
         }
+    }
+
+    /**
+     * Returns the first of the given entries when all of them refer to the same part, compared by
+     * part id, and null when the parts differ or the list is empty.
+     */
+    private EtkDataPartListEntry findCommonPartEntry(List<EtkDataPartListEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        EtkDataPartListEntry firstEntry = entries.get(0);
+        PartId firstPartId = firstEntry.getPart().getAsId();
+        for (int i = 1; i < entries.size(); i++) {
+            PartId partId = entries.get(i).getPart().getAsId();
+            if (!firstPartId.equals(partId)) {
+                return null;
+            }
+        }
+        return firstEntry;
     }
 
     protected DrawingCallbacks createHotspotHandler() {
